Some ride tests wait for an intent or a view, but capture it in a nullable variable from inside the waiting condition and then force it non-null. This hides what is awaited. Make these waits hand back what they find, with the checks unchanged.

Three places wait for something and then use it: the "try_to_connect" service intent, the report activity intent, and the labelled view in `tap`. Each declares a nullable `var` and assigns it as a side effect inside the `until` condition. The two intent waits smuggle the assignment into an `also` before comparing with null, while `tap` uses an assignment followed by a null check. Because `until` gives these places only a condition to work with, the compiler cannot know the variable is set afterwards, hence the `!!` on `connect` and on every use of `view`.

I want one private helper, `untilFound`, that takes a lambda returning a nullable value, waits through the existing `until`, and returns the value as non-null. The assignment and the single `!!` then live in one place. Building on `until` keeps whatever waiting and failure behaviour it has, which a separate polling loop would have to copy. The waits that only check a condition have nothing to hand back, so they can stay on `until`.

The lambda must be evaluated just once per check, because `nextStartedService` and `nextStartedActivity` consume the intent they return. The helper therefore stores the result and compares the stored value. It relies on `until` stopping at the first true condition, which `tap` already relies on today. In `tap`, `view` stays a `var`, since the loop still climbs to the nearest parent with a click listener, but it is no longer nullable.

For a started service whose action is "try_to_connect", the present condition sets `connect` and becomes true; with the helper, `connect` is that same intent, typed as non-null. For a service with any other action, `takeIf` yields null in both forms and the wait goes on. The assertions on the ride id and the finished state stay as they are, and these tests already exercise the helper, so it needs no test of its own.

@@ -65,11 +65,10 @@
     fun homeReopenedDuringParkingReconnectsTheLock() {
         park(ride())
         home()
-        var connect: Intent? = null
-        until { shadowOf(context as android.app.Application).nextStartedService?.takeIf { it.action == "try_to_connect" }?.also { connect = it } != null }
+        val connect = untilFound { shadowOf(context as android.app.Application).nextStartedService?.takeIf { it.action == "try_to_connect" } }
         val rideId = backend.state.rides.values.single().ride.id
-        assertEquals(rideId, connect!!.getStringExtra("ride_id"))
-        service(connect!!).onStartCommand(connect, 0, 1)
+        assertEquals(rideId, connect.getStringExtra("ride_id"))
+        service(connect).onStartCommand(connect, 0, 1)
         until { backend.state.rides.getValue(rideId).ride.state == Ride.State.FINISHED }
     }
 
@@ -127,8 +126,7 @@
         until { context.getString(R.string.ScanBikeIdActivity_bike_match_title) in texts() }
         tap(R.string.general_button_ok)
         scan.onBarcodeScanned(util.ReportCategory.idFromUrl("MC-1004")!!)
-        var report: Intent? = null
-        until { shadowOf(scan).nextStartedActivity?.takeIf { it.component?.className == DalvoTraReportActivity::class.java.name }?.also { report = it } != null }
+        val report = untilFound { shadowOf(scan).nextStartedActivity?.takeIf { it.component?.className == DalvoTraReportActivity::class.java.name } }
         val reporting = open(DalvoTraReportActivity::class.java, report)
         reporting.onPhotoCaptured(byteArrayOf(1, 2, 3))
         tap(R.string.confirm_photo_positive)
@@ -213,10 +211,16 @@
     /** Clicks what shows the text [text] in the dialog on top. */
     private fun tap(text: Int) {
         val label = context.getString(text)
-        var view: View? = null
-        until { view = shown()?.window?.decorView?.let { all(it) }?.firstOrNull { it is TextView && it.text.toString() == label }; view != null }
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        view!!.performClick()
+        var view = untilFound { shown()?.window?.decorView?.let { all(it) }?.firstOrNull { it is TextView && it.text.toString() == label } }
+        while (!view.hasOnClickListeners()) view = view.parent as View
+        view.performClick()
+    }
+
+    /** Waits until [find] gives a value and returns it; [find] runs once per check, as it may consume what it reads. */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        var found: T? = null
+        until { found = find(); found != null }
+        return found!!
     }
 
     private fun clickables(root: View) = all(root).filter { it !== root && it.hasOnClickListeners() }
